Searching an adapter for the nearest cursor item only stops when the search lands exactly on the first or last row. On an empty list, or when the start already lies beyond the edge the search is heading for, it walks on through positions that do not exist. The result is also ambiguous: 0 means both "nothing found" and a column that really holds 0. The search should always end at the edges of the list, and callers should be able to learn which row was found, or that none was. Lookups that succeed today must return the same values.

findCursorItem does two jobs in one loop. It walks from a start row towards one end of the list until isCursorItemType accepts a row, and it reads a long from the row where it stopped. The walk is where the trouble sits. Its only exits, apart from a hit, are two equality tests: cursorPosition == getBaseItemCount()-1 when going forwards and cursorPosition == 0 when going backwards. Both assume that the start is inside the list, or at least on the near side of the edge being approached, and nothing in the method makes that so.

The simplest failing input is an empty list. Say getBaseItemCount() is 0 and toCursorPosition gives 0, with forwards true. The present loop asks for the view type of row 0, which does not exist, then compares 0 with -1, finds them different and moves to 1, then 2, and so on. The exit value is behind it, so it cannot be met until the int wraps round. In practice that is either a stuck loop or an exception from getBaseItemViewType, depending on how that method treats a bad position, which still has to be checked. The mirror case is a start of -1 going backwards: -1 is not 0, so the next stop is -2.

The second problem is the return value. The method gives 0 when no row was accepted, and it also gives 0 when the row was found and its column holds 0. For an id that is probably harmless, but the column name is a parameter, so the method cannot promise that 0 is never real data. The position of the hit is known inside the loop and then thrown away, although it answers the question exactly.

So I want to split the walk from the read. A new findCursorItemPosition takes the start and the direction and returns the cursor position of the hit, or NO_CURSOR_POSITION, which is -1 and so can never be a real row. findCursorItem then becomes a short reader on top of it: no position means 0, otherwise super.getCursorLong on that position, as now. Its signature and its documented 0 stay, so existing calls keep compiling and keep their meaning.

I considered only loosening the two equality tests to >= and <=. That would end the runaway, but on an empty list or a start beyond the far edge it would still ask for the view type of a row that does not exist before reaching the test. A start of -1 going forwards steps to 0 and carries on normally, and a start below the list going backwards climbs up into it. Bounds that simply reject any start outside the list would break those searches. Changing findCursorItem to return a boxed Long with null for "none" would clear up the ambiguity, but it would hand a null to callers that expect a primitive.

Instead I bring the start to the near edge and then loop only while the position is a real row. Going forwards, the start becomes Math.max(cursorPosition, 0); going backwards, it becomes Math.min(cursorPosition, lastPosition). A start beyond the far edge is left alone, so the range condition is false at once and the search reports nothing. On the empty list lastPosition is -1: forwards, 0 is greater than -1 and the loop body never runs; backwards, the start drops to -1 or lower and fails the other bound. Both give NO_CURSOR_POSITION, and findCursorItem gives 0.

An ordinary lookup shows that the results hold. Take three rows where row 1 is a gap and rows 0 and 2 are cursor items whose column holds 900 and 500. Starting from cursor position 1 going forwards, the present loop rejects row 1, moves to 2 and returns 500; the new one visits the same rows and returns 500, with 2 as the position. Backwards, both give 900. With a start of 5 going backwards, the present code tries 5, 4 and 3 before reaching row 2, while the new code begins at 2. The value is the same as long as the nonexistent rows were not accepted as items, which I take to be the case.

The new method stays on cursor positions throughout, because that is what getBaseItemViewType and getCursorLong are given now. The incoming position still follows the real index and is converted once by toCursorPosition. Since the two index senses are easy to mix up, the comment on the new method has to say which one goes in and which one comes out.

isCursorItemType remains the one place that decides what counts as a hit. ThreadListAdapter and ThreadsAdapter override it to accept further view types, so the search must keep calling it rather than compare with R.id.view_type_cursor_item directly. It has no comment at present, and its effect on the searches deserves one. I make the position search final like findCursorItem, so that the two cannot drift apart in a subclass.

Tests should pin the edges first: an empty list in both directions, a start past the end going forwards, and a negative start going backwards, each ending with 0 from the value lookup and -1 from the position lookup. Next come the starts that are outside but heading inwards, which must find the first or last item. A list made only of gaps should report nothing. Finally, a found row whose column holds 0 should give 0 together with a position of 0 or more, since that is the distinction callers lack today.

@@ -16,9 +16,13 @@
 
 /**
  * Base for cursor lists that mix thread rows with gap rows. One time formatter and one string
- * builder are created here and shared with subclasses' binders.
+ * builder are created here and shared with subclasses' binders. The search for the nearest cursor
+ * item, which steps over gaps and other rows, lives here too.
  */
 public abstract class MixedCursorAdapter<VH extends ThreadBaseHolder> extends GapCursorAdapter<VH, MixedCursorAdapter.Callbacks> {
+
+	/** Returned by {@link #findCursorItemPosition} when no cursor item lies in that direction. */
+	public static final int NO_CURSOR_POSITION = -1;
 
 	public final TimeFormatter formatter;
 	public final StringBuilder builder;
@@ -47,39 +51,51 @@
 	}
 
 	/**
-	 * Finds the value of the given column for the nearest cursor item, skipping gaps etc.
+	 * Finds the value of the given column for the nearest cursor item, skipping gaps etc. The row
+	 * is chosen by {@link #findCursorItemPosition}.
 	 *
 	 * @param position Follows the real position index sense, where top = 0
 	 * @param columnName Column from cursor
 	 * @param forwards Search forwards, used to define the increment direction
-	 * @return The value, or 0 when no cursor item was found
+	 * @return The value, or 0 when no cursor item was found. A column may also hold 0; use
+	 * {@link #findCursorItemPosition} to tell the two apart
 	 */
 	public final long findCursorItem(final int position, final String columnName, final boolean forwards) {
-		int cursorPosition = toCursorPosition(position); // Use cursor positions
-		long id = 0;
-		// Steps one row at a time until a cursor item is found. Reaching either end first exits
-		// with id still 0, the "not found" value.
-		while(true) {
-			final int viewType = getBaseItemViewType(cursorPosition);
-			if (isCursorItemType(viewType)) {
-				id = super.getCursorLong(cursorPosition, columnName); // Use cursor positions
-				break;
-			}
-			if (forwards) {
-				if (cursorPosition == getBaseItemCount()-1) {
-					break;
-				}
-				cursorPosition++;
-			} else {
-				if (cursorPosition == 0) {
-					break;
-				}
-				cursorPosition--;
-			}
+		final int cursorPosition = findCursorItemPosition(position, forwards);
+		if (cursorPosition == NO_CURSOR_POSITION) {
+			return 0;
 		}
-		return id;
+		return super.getCursorLong(cursorPosition, columnName); // Use cursor positions
 	}
 
+	/**
+	 * Finds the nearest cursor item, starting with the given row itself and skipping gaps etc.
+	 *
+	 * @param position Follows the real position index sense, where top = 0
+	 * @param forwards Search forwards, used to define the increment direction
+	 * @return The cursor position (not the real position) of the item, or
+	 * {@link #NO_CURSOR_POSITION} when the end of the list is reached first
+	 */
+	public final int findCursorItemPosition(final int position, final boolean forwards) {
+		final int lastPosition = getBaseItemCount() - 1;
+		final int step = forwards ? 1 : -1;
+		int cursorPosition = toCursorPosition(position); // Use cursor positions
+		// A start outside the list that heads towards it begins at the nearest edge. One that
+		// heads away from it stays outside, so the loop below never runs.
+		cursorPosition = forwards ? Math.max(cursorPosition, 0) : Math.min(cursorPosition, lastPosition);
+		while (cursorPosition >= 0 && cursorPosition <= lastPosition) {
+			if (isCursorItemType(getBaseItemViewType(cursorPosition))) {
+				return cursorPosition;
+			}
+			cursorPosition += step;
+		}
+		return NO_CURSOR_POSITION;
+	}
+
+	/**
+	 * Tells whether rows of this view type hold a cursor item. The searches above stop at the first
+	 * row accepted here, so subclasses with further item types override this.
+	 */
 	public boolean isCursorItemType(final int viewType) {
 		return R.id.view_type_cursor_item == viewType;
 	}
